Once a region type is soft-deleted it cannot be brought back. Reads, puts and soft deletes all treat it as missing. A put that targets its ID silently creates a brand-new row with a different ID instead of reviving the old one. The only remaining operation on such a row is a physical delete. The catalog should be able to undo a soft delete on an existing row, keeping its ID and its creation time. It should report false when the row is unknown or not deleted. This lets rows that other data points at come back without being re-created.

The wrapper already has a soft-delete path in deleteEntity. For a non-physical delete it stamps deletedAt with the current time through transactionalModify and commits. From then on, getEntityDRY returns null for that ID whenever deletedAt is set, so getEntityByID and getFieldValue report the row as missing. putEntity does the same: a soft-deleted match is nulled out and a fresh RegionType is created. So there is a way into the deleted state but no way out of it. The class comment even says that only a physical delete still reaches such rows.

I want a public method on the wrapper that clears deletedAt on a soft-deleted row. It should follow the same shape as deleteEntity. It gets a session from ModuleManager, looks the row up by ID with CastOrNull, and commits before returning. It returns a boolean: true when the row was soft-deleted and the commit succeeded, false otherwise. Mirroring deleteEntity keeps the contract familiar. It also keeps the early exit committing the session and swallowing a commit failure, since false is returned anyway.

I considered letting putEntity revive a soft-deleted match instead of creating a new row. That would change a result callers get today. A put with {"id":7,"name":"X"} against a soft-deleted row 7 currently yields the ID of a newly created row, and the putEntity comment documents exactly that. Changing it would also make every put a potential undelete, which is easy to trigger by accident. A separate, explicit operation leaves put untouched.

I also considered declaring the method on EntityWrapperBase. That would force every sibling wrapper to implement it at once. So I keep it here as a plain public method without @Override. Other catalogs can follow later. EntityWrappersMap builds this wrapper with new RegionTypeWrapper(), probably into a base-typed variable, so wiring the operation into a REST route is a separate step that still has to be checked.

For the mutation itself I use transactionalModify(session).setDeletedAt(...).operativeCommit(), the same chain deleteEntity uses. I pass the null as (DateTime) null. The setter takes a DateTime in the existing call, and the cast keeps the call unambiguous in case the entity has other setter overloads. createdAt, name and shortName are not touched, so the row comes back exactly as it was before deletion.

Take row 7, soft-deleted earlier. Today getEntityByID(7, false, false) returns null, and there is nothing to call that makes it return the row again. With the new method, the first restore call on 7 clears deletedAt, commits and returns true. getEntityByID then renders the row with its original ID and createdAt. A put on ID 7 now updates it in place instead of creating a new row. A second restore call on 7 finds deletedAt already null and returns false. Restore on a live row 3 returns false and changes nothing. An ID that does not exist also returns false after the early commit. A failed final commit returns false, matching deleteEntity.

A physically deleted row is simply not found by the lookup, so restore returns false for it. That fits, because a physical delete is meant to be final. The comments need mending so they stay true. The class javadoc's claim that only a physical delete still reaches soft-deleted rows becomes false, so it should mention restoring too. The deleteEntity javadoc gains a pointer that a soft delete can now be undone. The file header, which describes what the reads and putEntity do, gets a sentence for the new one.

A test should soft-delete a row, restore it, and assert that getEntityByID returns it with the same ID and the same created_at via getFieldValue. It should assert that deleted_at is null afterwards. It should check that restoring a live row, an unknown ID and a physically deleted row each return false. It should also check that a second restore after a successful one returns false.

@@ -3,7 +3,8 @@
  * looks the row up by ID and commits that session before returning. Reads go through getEntityDRY,
  * which treats a set deletedAt as missing, and getFieldValue renders the one field named by a
  * SwitchFieldName constant. putEntity turns a JsonRegionType into a partial update of a live row,
- * or into a new row, and reports the row's ID once the commit succeeds.
+ * or into a new row, and reports the row's ID once the commit succeeds. restoreEntity clears
+ * deletedAt on a soft-deleted row so that reads and puts reach it again under its old ID.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -21,7 +22,7 @@
 
 /**
  * Catalog wrapper binding "region_types" to RegionType. Reads, puts and soft deletes treat
- * soft-deleted rows as missing; only a physical delete still reaches them.
+ * soft-deleted rows as missing; only a physical delete or a restore still reaches them.
  */
 public final class RegionTypeWrapper extends EntityWrapperBase {
 	
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Returns false when the ID is not found or the final commit fails. A soft delete of a row
-	 * already soft-deleted also returns false and keeps its deletedAt.
+	 * already soft-deleted also returns false and keeps its deletedAt. A soft delete can be undone
+	 * with restoreEntity; a physical one cannot.
 	 */
 	@Override
 	public boolean deleteEntity(long entityID, boolean physical) {
@@ -115,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Brings a soft-deleted row back by clearing its deletedAt; ID, createdAt and the other fields
+	 * stay as they were. Returns false when the ID is not found, the row is not soft-deleted, or
+	 * the final commit fails.
+	 */
+	public boolean restoreEntity(long entityID) {
+		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+		RegionType _entity = CastOrNull.get(session.lookup(RegionType.class).byID(entityID).get());
+		if (_entity == null || _entity.getDeletedAt() == null) {
+			try {
+				// As in deleteEntity, the early exit still commits and ignores a failure.
+				session.commit();
+			} catch (ORMSessionException e) {
+				// nop
+			}
+			return false;
+		}
+
+		_entity.transactionalModify(session).setDeletedAt((DateTime) null).operativeCommit();
+
+		try {
+			session.commit();
+			return true;
+		} catch (ORMSessionException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Long putEntity(String json, Long id) {
 		JsonRegionType jsonEntity;
